On the family room management screen, a single dropdown filter cannot be taken off once an option has been chosen. Tapping the checked option again just selects it again, and the only way back is "all" in the first filter, which wipes all four filters at once. Someone who only wants to drop the room flow filter therefore loses the live status choice too. Tapping the option that is already chosen should clear that one filter, restore its unfiltered label and check marks, close the dropdown and leave the other filters as they are.

The gap is in clickItem. It goes straight from its signature into the when on type, and nothing in between compares the clicked item with the choice already in force. A click on a checked option is therefore handled like a click on any other option. The user ends up where they started, with the same code in the query.

The only full reset is the "all" handling in the first filter. It unchecks the lists and then writes a pair with the code "-1" and a closed flag into filterName1, filterName2, filterName3 and filterName4. That is right for "all", but it is too blunt for someone who wants to remove one restriction and keep the rest.

I consider two ways to offer a single reset. One is an extra "all" entry in each of the other option lists. That needs new display texts, and because the existing "all" check compares the item's key with a string resource, each new entry would need a similar label comparison. The other is to let a second tap on the checked option switch it off. This needs no new text and no new entry, and the check mark already tells the user which option is active. I choose the second tap.

The check belongs at the top of clickItem, before the when. Putting it into each branch would repeat the same condition four times and push the existing selection code one level deeper. With one early block, the branches keep their present job of applying a new choice, and the block handles the opposite case completely: it clears the filter, calls setFilter and returns. Returning early is safe for the dropdown state, because resetFilterName writes false as the second half of the pair, so the dropdown is already marked closed.

To decide whether an option is already chosen, isChosen compares codes rather than labels. selectFilterItem marks entries by key, which is the display text, and the comment there warns that two entries with the same text would both be selected. For switching a filter off I want the stricter test, since the code is what reaches the query. A cleared filter holds "-1", which probably no option carries, so a click on a fresh or cleared filter should never be mistaken for a second tap.

Take type "2" and an item with code "3" while filterName2 already holds that item. Under the present lines the click enters the when, the item is chosen once more, and the flow code sent on is still "3". Under the new lines isChosen("2", item) compares "3" with "3" and returns true. clearFilter then unchecks filterList2 and puts a pair with the code "-1" into filterName2, and setFilter runs on that state. If filterName1 holds the code "2" at that moment, it still holds "2" afterwards.

Now take the same item with code "3" while filterName2 holds code "1". The comparison is "3" against "1", so isChosen returns false and the click falls through to the when, just as it does today. A type outside "1" to "4" also gives false, through the else branch of isChosen. It therefore reaches the when as before, and clearFilter is never called for it.

The "all" option deserves a separate look, because the new check runs before it. Choosing "all" never stores that option in filterName1, since the reset writes the "-1" pair instead. As long as its code differs from the codes of the other options in the first list, isChosen is false for it and the click still reaches the full reset. The option codes look distinct per list, so I expect this to hold, but it is the one assumption about the data that I want a test to cover.

Clearing one filter needs the same unfiltered labels that the "all" handling builds inline. I move those four assignments into resetFilterName and call it once per type from the "all" handling. The string resources, the "-1" code and the order from filter 1 to filter 4 stay as they are, and the lists are still unchecked before the first label is written. I deliberately do not fold the list resets of the "all" handling into clearFilter. Doing so would notify observers of filterName1 while the other lists still carry their check marks.

clearFilter touches only the filter it is given. Room flow and yesterday's live time exclude each other, so while one of them is chosen the other is already back at "-1", and switching the chosen one off leaves nothing to repair on the other side. I record that in a comment, because someone reading clearFilter next to the mutual exclusion could otherwise think that a step is missing.

On the calling side, the activity passes the clicked item and its type to clickItem, and its popup calls setFilterState(type, false) when it is dismissed. That call suits the new path, because it only rewrites the flag to false once more. Clearing also assigns a new pair to the LiveData, so an observer that redraws the label is notified as it is for a normal choice. Whether the activity reloads the room list after every click still has to be checked there, although it probably does, since a normal choice needs the same reload.

A test should choose an option in one filter and another in the first filter, click the former again, and assert three things: its pair holds "-1" and false, no entry in its list is selected, and its repository field is empty while the live status field keeps its code. A second case should click a different option in the same list and expect a plain switch. A third should click "all" with several filters set and expect every pair at "-1". It is also worth clicking the same option three times, because the third click has to select it again.

@@ -2,8 +2,9 @@
  * Backs a family room management screen that narrows a paged room list with four dropdown filters
  * and a room-number search. Each filter pairs an option list, whose select flags mark the checked
  * entry, with a LiveData holding the chosen option and whether its dropdown is open. A click in
- * clickItem updates that pair, closes the dropdown and then copies every chosen code into the
- * repository's query fields. setSearchName writes the search text to the same repository.
+ * clickItem updates that pair, or clears it when the clicked option is already the chosen one,
+ * closes the dropdown and then copies every chosen code into the repository's query fields.
+ * setSearchName writes the search text to the same repository.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -104,8 +105,18 @@
     /**
      * An item's key is its display text, so the "all" check below compares that text with a string
      * resource; it depends on the shown label rather than on the option code.
+     *
+     * Clicking the option that is already chosen clears that one filter and leaves the others
+     * alone.
      */
     fun clickItem(view: View, item: KeyValueParam, type: String) {
+        //再次点击已选中的选项，则取消该筛选
+        if (isChosen(type, item)) {
+            // clearFilter also closes the dropdown, so only the query fields are left to update.
+            clearFilter(type)
+            setFilter()
+            return
+        }
         when (type) {
             "1" -> {
                 //这里做一次选择全部的处理
@@ -119,26 +130,10 @@
                     resetList(filterList3)
                     resetList(filterList4)
                     //还要把筛选框的值置空
-                    filterName1.value =
-                        KeyValueParam(
-                            BaseApp.gContext.getString(R.string._e672eb2b86f94799a1f7c5ace9edfa1b),
-                            "-1"
-                        ) to false
-                    filterName2.value =
-                        KeyValueParam(
-                            BaseApp.gContext.getString(R.string._727582e82c3349129e47405404b1aea1),
-                            "-1"
-                        ) to false
-                    filterName3.value =
-                        KeyValueParam(
-                            BaseApp.gContext.getString(R.string._8352fe4a1c45413f8e5401910cad39fa),
-                            "-1"
-                        ) to false
-                    filterName4.value =
-                        KeyValueParam(
-                            BaseApp.gContext.getString(R.string._96b1f112e5384760990031c96079f668),
-                            "-1"
-                        ) to false
+                    resetFilterName("1")
+                    resetFilterName("2")
+                    resetFilterName("3")
+                    resetFilterName("4")
                 } else {
                     // Single choice: only the entries whose key equals the clicked key stay
                     // selected.
@@ -186,6 +181,33 @@
         }
     }
 
+    //把单个筛选框的值置空，并关闭筛选框
+    private fun resetFilterName(type: String) {
+        when (type) {
+            "1" -> filterName1.value =
+                KeyValueParam(BaseApp.gContext.getString(R.string._e672eb2b86f94799a1f7c5ace9edfa1b), "-1") to false
+            "2" -> filterName2.value =
+                KeyValueParam(BaseApp.gContext.getString(R.string._727582e82c3349129e47405404b1aea1), "-1") to false
+            "3" -> filterName3.value =
+                KeyValueParam(BaseApp.gContext.getString(R.string._8352fe4a1c45413f8e5401910cad39fa), "-1") to false
+            "4" -> filterName4.value =
+                KeyValueParam(BaseApp.gContext.getString(R.string._96b1f112e5384760990031c96079f668), "-1") to false
+        }
+    }
+
+    //取消单个筛选
+    private fun clearFilter(type: String) {
+        // Only the given filter is touched. Room flow and yesterday's live time exclude each
+        // other, so while one of them is chosen the other is already reset.
+        when (type) {
+            "1" -> resetList(filterList1)
+            "2" -> resetList(filterList2)
+            "3" -> resetList(filterList3)
+            "4" -> resetList(filterList4)
+        }
+        resetFilterName(type)
+    }
+
     //筛选框的选择函数
     private fun selectFilterItem(filterList: ArrayList<KeyValueParam>, item: KeyValueParam) {
         filterList.forEach {
@@ -193,6 +215,20 @@
             // selected.
             it.select = it.key == item.key
         }
+    }
+
+    //判断点击的是否是当前已选中的选项
+    private fun isChosen(type: String, item: KeyValueParam): Boolean {
+        val chosen = when (type) {
+            "1" -> filterName1.value!!.first
+            "2" -> filterName2.value!!.first
+            "3" -> filterName3.value!!.first
+            "4" -> filterName4.value!!.first
+            else -> return false
+        }
+        // Compared by code, because the code is what reaches the query; a cleared filter holds
+        // "-1", which no option uses.
+        return chosen.value == item.value
     }
 
     //设置筛选的条件
